The time-left chip on an event tile is chosen from the clock only when the tile is bound. If the tile then stays on screen, or the user leaves the app and comes back without a rebind, the chip can go on showing a state that no longer applies, which is misleading for a countdown. While its window is visible, the tile should keep the chip in step with the current time, to within about a minute, and correct it at once when the window becomes visible again. No periodic work should run while the window is hidden or the tile is detached.

In `setData`, the chip is set by a single call, `setChip(System.currentTimeMillis())`. The comment above that call says that the clock time lets the model choose which time-left chip, if any, applies at that moment. So the choice depends on time, but the time is sampled only once per bind. In the rest of the program, `EventTileV1ViewHolder` calls `itemView.setData(eventTileV1)` when it binds, and a tile that sits still on screen has no reason to be bound again. The chip therefore ages until something else causes a rebind.

Take a model whose chip should change at clock time 600000 ms, and a tile bound at 590000. Today `setChip` receives 590000, and the tile keeps that result at 600000 and long afterwards. With the new code, the window becoming visible at 590000 triggers a refresh and then schedules the next one. The remainder of 590000 divided by 60000 is 50000, so the delay is 10000 ms and `setChip` next runs at about 600000. If the model counts that instant as part of the new period, the chip changes on time.

The ideal would be to wake up exactly when the chip changes, but the view only hands the model a time and gets the chip for that time. Finding the next change would need something more from the model, and I want to keep this inside the view. A one-minute tick is cheap and precise enough for a time-left label. I align it to whole minutes of the clock instead of counting 60 seconds from the bind, because event times probably tend to fall on whole minutes, and because visible tiles then change together. A change that falls between ticks is late by less than a minute: one due at 615000 is picked up at about 660000, 45 seconds late.

For starting and stopping, the obvious place is next to the event bus calls in `onAttachedToWindow` and `onDetachedFromWindow`. That is too coarse, because a view stays attached while its activity is in the background, so the tick would keep running with nobody looking. `onWindowVisibilityChanged` fits better. Android calls it with the window's visibility when a view is attached to a visible window, with `GONE` when the view is detached from one, and again when the window itself is hidden or shown. One override therefore covers scrolling in and out as well as leaving the app and returning, and the bus registration does not need to change.

When the window becomes visible, I refresh at once instead of waiting for the first tick, since the tile may have been away for hours. Right after a normal bind this repeats work that `setData` has just done, but it is one extra chip update per appearance, which is acceptable. For any other visibility value, the pending callback is removed.

`eventTileV1` is a `lateinit` property, so a refresh before the first `setData` would throw. The refresh checks `::eventTileV1.isInitialized` and leaves the chip alone in that case, but it still schedules the next tick, so a tile that is attached first and bound later is covered. Since the refresh reads the stored model each time, a tile that is rebound while visible uses its new model on the next tick without restarting anything.

The comment on `setChip` warns that `Color.parseColor` throws on a colour string it cannot read. The refresh runs from a posted callback, outside the protection that `setData` has, so it needs its own `SafetyHelper.tryCatch`. Scheduling happens after that block, so one bad chip does not stop later updates. The cost is that a persistently bad colour reaches `SafetyHelper` once a minute instead of once per bind. Scheduling also removes any pending callback first, so two visible notifications in a row cannot leave two ticks running.

A test should bind a model whose chip changes at a known time, make the window visible, advance the clock and the main looper past that time, and check that the chip changes without a second `setData`. It should also check that nothing stays scheduled after the window is hidden or the view is detached, that showing the window again updates the chip immediately, and that a visible tile without a model does not throw.

@@ -4,7 +4,8 @@
  * setData must run first, because onClick, onSuccess and setChip read the stored model. The
  * EventTileV1BindingAdapter hides which of the two layout bindings is in use. Clicks and
  * image-load callbacks are passed on to the model's reporters with its contentPosition. The view
- * registers on the event bus while it is attached to a window.
+ * registers on the event bus while it is attached to a window, and keeps the time-left chip up to
+ * date while that window is visible.
  */
 package com.dortatia.android.sections.view
 
@@ -54,6 +55,10 @@
      * Set only by setData; any earlier read of this lateinit property throws.
      */
     private lateinit var eventTileV1: EventTileV1Model
+    /**
+     * Kept as one instance so that a pending refresh can be removed again.
+     */
+    private val chipRefresher = Runnable { refreshChip() }
     private val binding: EventTileV1BindingAdapter by lazy {
         EventTileV1BindingAdapter(
             isPortrait
@@ -101,6 +106,19 @@
         super.onDetachedFromWindow()
         SafetyHelper.tryCatch {
             EventBusProvider.getInstance().unregister(this)
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the chip is
+     * refreshed only while the tile can be seen, and not while the app is in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshChip()
+        } else {
+            removeCallbacks(chipRefresher)
         }
     }
 
@@ -184,7 +202,7 @@
             binding.eventOffer.setHtmlFromString(eventTileV1.offer ?: "")
 
             // The current clock time is passed in so the model can choose which time-left chip, if
-            // any, applies right now.
+            // any, applies right now. While the window is visible, refreshChip repeats this choice.
             setChip(System.currentTimeMillis())
 
             if (eventTileV1.showShadow) {
@@ -227,6 +245,29 @@
         eventTileV1.mediaConfig?.let {
             mediaView.bindEventTileV1MediaView(eventTileV1, it)
         }
+    }
+
+    /**
+     * Chooses the chip again for the current time and schedules the next refresh. Before the first
+     * setData there is no model to ask, so only the scheduling is done.
+     */
+    private fun refreshChip() {
+        if (::eventTileV1.isInitialized) {
+            SafetyHelper.tryCatch {
+                setChip(System.currentTimeMillis())
+            }
+        }
+        scheduleChipRefresh()
+    }
+
+    /**
+     * Schedules the next refresh for the next whole minute of the clock, so that all visible tiles
+     * change together.
+     */
+    private fun scheduleChipRefresh() {
+        val minuteInMillis = 60_000L
+        removeCallbacks(chipRefresher)
+        postDelayed(chipRefresher, minuteInMillis - System.currentTimeMillis() % minuteInMillis)
     }
 
     /**
